The read test checks signed conversion only on holding registers, and only for a single short. Nothing checks that input registers (function code 04) get the same typed, byte-ordered conversion. Nothing checks that a two-register int with the top bit set comes out negative, or that a coil read starting past address 0 returns the right bits. Cover these cases too, so that breakage in those paths is caught.

Today the slave's unit 2 input registers hold a single value, 300 at address 10. The only read of function code 04 is the default-mode read of that one register, which gives "[300]". Every typed read (short, ushort, int, float, byte swap, little-endian) goes through function code 03. So the test would still pass if the input-register path skipped the valueType and byteOrder handling. The same gap applies to sign handling in ints: the int cases are 0x01020304 and 0x02010403, which are positive, so a conversion that treats the 32-bit result as unsigned would go unnoticed. The coil case always starts at address 0, so an off-by-one in the start address of a coil read would also slip through.

The simplest fix is to give the existing input-register block a few more values rather than set up a second slave or a second test method. I extend the call to setInputRegisters(2, 10, 300, 0xFFFF, 0xFFFE). Address 10 still holds 300, so the existing "[300]" read of length 1 is unchanged. The new values sit at 11 and 12, and they are chosen so that every interpretation has a distinct, hand-checkable result. A comment above the setup states them, in the same style as the holding-register comment.

With those values, a default-mode read of 04 from address 10 with length 3 must give "[300,65535,65534]", which is unsigned big-endian as the default mode already behaves for 03. With useByteOrderConfig "1" and type short big-endian, address 11 length 2 gives "[-1,-2]". With little-endian, each register's two bytes swap, just as the existing "[513,1027]" case shows. 0xFFFF stays 0xFFFF = -1, and 0xFFFE becomes 0xFEFF, which as a signed short is 0xFEFF - 0x10000 = -257, so the result is "[-1,-257]". As an int big-endian, the two registers form 0xFFFFFFFE, which must read as "[-2]" and not 4294967294.

For coils, the slave has coils 0..2 set to true, false, true. Reading from address 1 with length 2 takes coil 1 (false) and coil 2 (true). The returned byte is then 0x02, and following the existing rule of eight flags per returned byte, lowest bit first, the result is "[0,1,0,0,0,0,0,0]". A start-address error would give "[1,0,...]" instead.

I deliberately avoid int with byteOrder "l". The existing tests do not pin down whether little-endian on an int swaps bytes per register or reverses all four bytes, and I do not want to assert a behaviour the code does not show. The new assertions go after the float case, inside the same try, so close still runs in finally. The read helper is used as it is.

@@ -29,7 +29,9 @@
 			// is 65534 unsigned or -2 signed. The last two, 0x4148 and 0x0000, form the big-endian
 			// float 0x41480000 = 12.5.
 			slave.setHoldingRegisters(1, 0, 0x0102, 0x0304, 0xFFFE, 0x4148, 0x0000);
-			slave.setInputRegisters(2, 10, 300);
+			// Unit 2 input registers 10..12 hold 300, 0xFFFF and 0xFFFE. The last two are -1 and -2
+			// as shorts and together form the big-endian int 0xFFFFFFFE = -2.
+			slave.setInputRegisters(2, 10, 300, 0xFFFF, 0xFFFE);
 			slave.setCoils(1, 0, true, false, true);
 
 			DeviceConfig config = new DeviceConfig();
@@ -57,6 +59,16 @@
 				// 0x02010403 = 33620995.
 				assertEquals("[33620995]", read(protocol, "03", 1, 0, 2, "1", "int", "b", "1"));
 				assertEquals("[12.5]", read(protocol, "03", 1, 3, 2, "1", "float", "b", null));
+				// Input registers go through the same conversion as holding registers.
+				assertEquals("[300,65535,65534]", read(protocol, "04", 2, 10, 3, "0", null, null, null));
+				assertEquals("[-1,-2]", read(protocol, "04", 2, 11, 2, "1", "short", "b", null));
+				// Little-endian turns 0xFFFE into 0xFEFF = -257; 0xFFFF is the same either way.
+				assertEquals("[-1,-257]", read(protocol, "04", 2, 11, 2, "1", "short", "l", null));
+				// An int whose top bit is set comes out negative.
+				assertEquals("[-2]", read(protocol, "04", 2, 11, 2, "1", "int", "b", null));
+				// Coils read from address 1 are false, true: the returned byte is 0x02, so only the
+				// second flag is set.
+				assertEquals("[0,1,0,0,0,0,0,0]", read(protocol, "01", 1, 1, 2, "0", null, null, null));
 			} finally {
 				protocol.close();
 			}
